The menu pager's automatic rotation misbehaves in several ways. A scroll callback that arrives after the fragment is paused can post the timer again. Rotation then keeps running in the background, and after resume two timer chains run side by side. An interval of "0" makes the pager flip continuously on the main thread. A finger resting on a page does not stop the countdown. A single-page pager still wakes up every interval for nothing. Rotation should run only while the fragment is resumed and the pager has more than one page. It should hold while the user touches or drags the pager and resume with a full interval once the pager settles. An interval of zero should switch rotation off.

Today the rotation is driven from three places that each talk to the Handler directly. onResume posts timerRunnable with a delay of mImageRotationSeconds * 1000. onPause removes it. onPageScrolled, on the listener registered through the indicator, removes and reposts it on every scroll frame. The runnable calls rotateImage and then posts itself again with the same delay. None of these call sites knows whether the fragment is currently resumed, how many pages there are, or whether the user is touching the pager.

That gap is the root of the problems. onPageScrolled fires whenever the pager moves, including the tail of a smooth scroll that was already animating when onPause ran. It then reposts the runnable with nothing to stop it, so the chain lives on while the fragment is paused. When onResume runs, it posts again without removing anything first. Its comment claims that onPause removed any pending run, but a late scroll frame can break that assumption. Two chains then advance the pager, and every interval brings two page flips.

The interval itself has a hole as well. The parsing code turns "-5" into 5 through Math.abs, and its comment says zero is accepted and gives a zero delay. Take a configuration with three items and imagerotationseconds set to "0". onResume posts with 0 ms. The runnable advances to page 1 and posts again with 0 ms, then page 2, then page 0, and so on. The pager spins through its pages as fast as the message queue allows and never stops until onPause. Nobody configuring "0" can mean that. The natural reading is that rotation is off. The same check also covers the odd Math.abs result for Integer.MIN_VALUE, which stays negative.

The touch handling only asks the parent not to intercept on ACTION_DOWN and then returns false. A finger held still on a page produces no scroll frames, so nothing resets the countdown. The page can slide out from under the finger when the interval runs out. With a single page, rotateImage computes (0 + 1) % 1 = 0 and changes nothing, yet the Handler still wakes up every interval.

I want one place that decides whether a rotation may be scheduled, and one place that schedules or cancels it. I add a predicate, canRotate, that requires all of the following: timerHandler exists, the fragment is between onResume and onPause, the user is not interacting, the interval is positive, and list_items holds more than one entry. I add scheduleRotation, which always cancels first and then posts a full interval only if canRotate holds. I add cancelRotation, which removes the pending run when there is a Handler. Because scheduleRotation always removes before posting, at most one run can ever be pending, no matter how many callbacks fire. That invariant is the one the existing comments already claim, and it now really holds.

Two new boolean fields carry the state the callbacks lacked. mRotationEnabled is set to true in onResume and to false in onPause. mUserInteracting is true while a finger is down or a drag is in progress. onResume also clears mUserInteracting, because a gesture that was cut off by the pause may never deliver its ACTION_UP or IDLE. The old null checks on timerHandler in onResume and onPause move into the helpers, so both lifecycle methods stay safe when no configuration was given and setupImagePager never ran. I update the field comment on timerHandler, which named onResume and onPause as the places that test it.

I could have kept the per-frame reset in onPageScrolled and simply added a resumed check there. The scroll state callback fits better, though. SCROLL_STATE_DRAGGING means the user has grabbed the pager, so I mark the interaction and cancel. SCROLL_STATE_IDLE means the pager has come to rest, so I clear the flag and schedule a full interval. A manual swipe therefore still resets the countdown, as the class comment promises. The count now starts from the moment the page settles rather than from the last animation frame, and the timer is no longer reposted dozens of times per swipe. onPageScrolled becomes empty. The indicator probably forwards all three listener methods to the registered listener, as it already does for onPageScrolled. That still has to be checked against the indicator library in use.

The automatic path goes through the same states. rotateImage calls setCurrentItem with smooth scrolling, which probably moves the pager through SETTLING to IDLE. The runnable schedules the next run itself, and the IDLE callback then replaces that run with a fresh full interval measured from the end of the animation. This costs one extra remove-and-post per rotation and keeps the spacing even. The runnable calls scheduleRotation instead of posting itself. Removing the runnable from inside its own run is harmless, because it has already left the queue.

The touch listener keeps its current job. On ACTION_DOWN it still asks the ancestors not to intercept and still returns false. It now also sets mUserInteracting and cancels the pending run. ACTION_UP and ACTION_CANCEL clear the flag and schedule again. I keep event.getAction() as the file already uses it. Secondary pointer events have their own action codes, so they do not end the hold early. If a child page consumes the down event, the pager's own listener probably does not receive it. In that case a still finger is not caught, but any drag still goes through the scroll state path, so nothing regresses.

I deliberately leave the mRotatingImagePaths guard in rotateImage alone. It is an odd condition, because pages come from list_items. But configurations may be relying on the rotatingimagepaths argument as the switch that enables rotation at all, and removing the guard would start rotating pagers that sit still today. canRotate adds conditions on top of it and removes none. I also leave the multiplication by 1000 as it is. The overflow only matters for absurd intervals, and it is a separate concern.

Consider the late-scroll case after the change. onPause sets mRotationEnabled to false and cancels. A trailing IDLE or touch event calls scheduleRotation, which cancels again, finds canRotate false and posts nothing. onResume sets the flag and schedules exactly one run 10000 ms out with the default interval. The pager advances once per interval, not twice. With "0", canRotate is false from the start, nothing is ever posted, and the pager stays on page 0 until the user swipes. With a one-item list, nothing is posted either.

Callers see a few deliberate differences. An interval of zero now stops rotation instead of spinning it. The pager holds while touched. A swipe resets the countdown when the pager settles rather than on every frame. A single-page pager never schedules anything. The public getters and setters for the Handler, the runnable and the interval keep their signatures. A caller that swaps in its own runnable through setTimerRunnable still has it scheduled by the helpers. The comments on the class, on the timerHandler field and on the zero interval are rewritten to describe the new behaviour, and the comments in onResume and onPause now point at the new helpers.

A test should pin down the following. With the fragment paused, an IDLE callback or ACTION_UP leaves no pending message on the Handler. A pause and resume with a scroll in between leaves exactly one pending run. "0" and a one-item list leave none after onResume. DRAGGING and ACTION_DOWN remove the pending run, while IDLE and ACTION_UP restore exactly one with the full configured delay. Under a paused looper the delay should read 10000 ms by default and 5000 ms for "-5".

@@ -3,8 +3,10 @@
  * JSON "items" array, an optional square header image, and up to twelve image buttons bound to
  * menu items. onCreateView parses the configuration and sets up the pager and header. Buttons are
  * wired in onResume, and again in onFinishedLoading, whenever menu items exist. A Handler-posted
- * Runnable advances the pager every mImageRotationSeconds seconds. It starts in onResume, stops in
- * onPause, and restarts whenever the pager scrolls, so a manual swipe resets the countdown.
+ * Runnable advances the pager every mImageRotationSeconds seconds. It runs only while the fragment
+ * is resumed and the pager has more than one page. It holds while the user touches or drags the
+ * pager and restarts a full interval once the pager settles, so a manual swipe resets the
+ * countdown. An interval of zero turns automatic rotation off.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -89,11 +91,21 @@
 	private List<String> mRotatingImagePaths;
 	private int mImageRotationSeconds;
 	/**
-	 * Non-null only after setupImagePager has run; onResume and onPause test it before scheduling
-	 * or cancelling the rotation.
+	 * Non-null only after setupImagePager has run; scheduleRotation and cancelRotation test it
+	 * before scheduling or cancelling the rotation.
 	 */
 	private Handler timerHandler;
 	private Runnable timerRunnable;
+	/**
+	 * True between onResume and onPause. Scroll and touch callbacks may still arrive outside that
+	 * window, and they must not schedule a rotation then.
+	 */
+	private boolean mRotationEnabled;
+	/**
+	 * True while the user has a finger on the pager or is dragging it; no automatic rotation is
+	 * scheduled until the gesture ends.
+	 */
+	private boolean mUserInteracting;
 	
 	/**
 	 * Pager contents parsed from the configuration JSON; RotatingImageAdapter reads its page count
@@ -180,21 +192,21 @@
 			setupMenuButtons(getView());
 		}
 		
-		if (timerHandler != null) {
-			// Starts a fresh full interval after resuming. onPause removed any pending run, so
-			// only one self-reposting chain is live.
-			timerHandler.postDelayed(timerRunnable, mImageRotationSeconds * 1000);
-		}
+		mRotationEnabled = true;
+		// A gesture cut off by the pause may never report its end, so it is forgotten here.
+		mUserInteracting = false;
+		// Starts a fresh full interval after resuming. scheduleRotation drops any pending run
+		// first, so only one self-reposting chain is live.
+		scheduleRotation();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (timerHandler != null) {
-			// Removing the pending run ends the self-reposting chain, so the pager does not rotate
-			// while paused.
-			timerHandler.removeCallbacks(timerRunnable);
-		}
+		mRotationEnabled = false;
+		// Cancelling the pending run ends the self-reposting chain, and the cleared flag keeps
+		// late scroll or touch callbacks from starting a new one while paused.
+		cancelRotation();
 	}
 	
 	public ViewPager getImagePager() {
@@ -311,7 +323,7 @@
 		if (imageRotationSecondsString != null) {
 			try {
 				// Math.abs turns "-5" into 5. Unparsable text is logged and the default of 10 is
-				// kept. Zero is accepted and gives a zero delay.
+				// kept. Zero is accepted and turns automatic rotation off.
 				mImageRotationSeconds = Math.abs(Integer.valueOf(imageRotationSecondsString));
 				
 			} catch (NumberFormatException nfe) {
@@ -325,27 +337,31 @@
 			@Override
 			public void run() {
 				rotateImage();
-				// The runnable reposts itself, forming a chain that continues until
-				// removeCallbacks runs in onPause or onPageScrolled.
-				timerHandler.postDelayed(this, mImageRotationSeconds * 1000);				
+				// The runnable reposts itself through scheduleRotation, forming a chain that
+				// continues until cancelRotation runs or rotation is no longer possible.
+				scheduleRotation();
 			}
 		};
 		
-		// restart the rotation timer whenever the pager scrolls
+		// hold the rotation while the user drags, and restart a full interval once the pager settles
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 		    @Override
 		    public void onPageSelected(int position) {}
 
 		    @Override
-		    public void onPageScrolled(int pageNumber, float positionOffset, int positionOffsetPixels) {
-		    	// Removing before posting keeps at most one run pending. Each scroll frame pushes
-		    	// the next automatic rotation a full interval away.
-		    	timerHandler.removeCallbacks(timerRunnable);
-    			timerHandler.postDelayed(timerRunnable, mImageRotationSeconds * 1000);
+		    public void onPageScrolled(int pageNumber, float positionOffset, int positionOffsetPixels) {}
+
+		    @Override
+		    public void onPageScrollStateChanged(int state) {
+		    	if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+		    		mUserInteracting = true;
+		    		cancelRotation();
+		    	} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+		    		// The next automatic rotation is a full interval after the page comes to rest.
+		    		mUserInteracting = false;
+		    		scheduleRotation();
+		    	}
 		    }
-
-		    @Override
-		    public void onPageScrollStateChanged(int state) {}
 		});
 		// keep the parent from intercepting touch events on the pager
 		mImagePager.setOnTouchListener(new View.OnTouchListener() {
@@ -353,12 +369,19 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				// On touch down, the pager asks its ancestors not to intercept the gesture, so
-				// horizontal swipes reach it. Returning false leaves the event to the pager's own
-				// handling.
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
+				// horizontal swipes reach it, and the pending rotation is cancelled. Lifting or
+				// cancelling the gesture restarts a full interval. Returning false leaves the
+				// event to the pager's own handling.
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_DOWN){
 					if(view instanceof ViewGroup){
 						((ViewGroup) view).requestDisallowInterceptTouchEvent(true);
 					}
+					mUserInteracting = true;
+					cancelRotation();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					mUserInteracting = false;
+					scheduleRotation();
 				}
 				return false;
 			}
@@ -555,6 +578,36 @@
 		}
 	}
 	
+	/**
+	 * Rotation runs only while the fragment is resumed, the user is not touching the pager, the
+	 * interval is positive and the pager has more than one page.
+	 */
+	protected boolean canRotate() {
+		return timerHandler != null
+				&& mRotationEnabled
+				&& !mUserInteracting
+				&& mImageRotationSeconds > 0
+				&& list_items != null
+				&& list_items.size() > 1;
+	}
+
+	/**
+	 * Replaces any pending run with one a full interval away, or leaves none when rotation is not
+	 * possible. At most one run is ever pending.
+	 */
+	protected void scheduleRotation() {
+		cancelRotation();
+		if (canRotate()) {
+			timerHandler.postDelayed(timerRunnable, mImageRotationSeconds * 1000);
+		}
+	}
+
+	protected void cancelRotation() {
+		if (timerHandler != null) {
+			timerHandler.removeCallbacks(timerRunnable);
+		}
+	}
+
 	protected void rotateImage() {
 		if (mRotatingImagePaths != null && !list_items.isEmpty()) {
 			// Advances one page and wraps around. With 3 pages, index 2 goes to (2 + 1) % 3 = 0.
